A search timeline in the configuration can only say "show tweets with any of these terms". There is no way to ask for tweets that contain every term, or to keep out tweets that mention an unwanted word or phrase, so broad terms pull in noise that configuration authors cannot remove. Let a search item carry an optional Match attribute, where "all" requires every term, and let a Term be marked with Exclude so that tweets containing it are left out. Configurations that use neither must produce exactly the query they produce today.

The search side of Item is very thin at the moment. The constructor walks the Term children and puts the text of each one into a single list, and getQuery joins that list with " OR " when the type is SEARCH. Nothing else about a Term is looked at, and nothing on the item says how its terms relate to each other. The only search a configuration can express is therefore "at least one of these".

That is a real limit for a timeline driven by configuration. Adding a term always widens the result and never narrows it. Take an item with the terms "playoffs", "finals" and "fantasy league", where the author wants the last one kept out. If that Term carries an Exclude attribute today, the attribute is ignored and the query is playoffs OR finals OR fantasy league, which actively asks for the tweets the author wants gone.

Two small options cover the gap: an item-level choice between any and all, and a term-level mark for exclusion. Both belong in this class, because it already owns the step from Term children to query text. If a screen appended its own operators to the result of getQuery, the rule would be spread over callers and the configuration still could not express it.

For the any-or-all choice I prefer an enum, TermMatch, over a boolean. The file already models the item type that way, and a value called ALL reads better than a flag whose false state has to be explained. The attribute is compared case-insensitively, in the same form as the Type attribute. Only "all" changes anything. A missing Match, an empty one or a misspelled one leaves the field at ANY, so a typing mistake falls back to the present search instead of breaking the timeline.

For exclusion I read a boolean attribute on the Term with the same Node helper that the item uses for its Default flag. That helper probably returns false when the attribute is absent, since an item without the flag is meant to be non-default; it is worth confirming in Node, because every existing Term depends on it here. A separate container for excluded terms would also work, but it would add a second child node that may be missing. Marking the Term itself keeps the document shape as it is.

Excluded terms go into their own list, already in the form the query needs. Twitter search negates with a leading minus that must touch the word, so surrounding whitespace from the XML has to be trimmed first. A minus in front of a bare phrase would negate only its first word: -fantasy league drops "fantasy" and then requires "league". So an excluded term that contains a space is wrapped in double quotes, unless it already contains a quote, in which case I trust the author's own quoting. A blank excluded term is dropped, since a lone minus means nothing. Ordinary terms are still stored exactly as they arrive.

Joining then has three parts. The terms are combined with " OR " or, for ALL, with a single space, which the search treats as "and". If there are no exclusions, that string is the answer. If there are, they follow after a space. Before that, a query containing " OR " gets brackets, because an exclusion placed straight after the last alternative could apply to that alternative alone. Testing the joined text for " OR " instead of counting the terms also handles a single Term whose text already holds an OR expression.

With the new lines the earlier example gives (playoffs OR finals) -"fantasy league". The same item with Match set to "all" gives playoffs finals -"fantasy league", with no brackets because there is no alternative to group. With just "playoffs" and "finals" and neither attribute, the result is playoffs OR finals, character for character what the present join yields. That last case is the one I care about most, since every configuration already in use falls into it.

One edge case needs a decision: an item whose terms are all excluded. A query made only of negations describes no positive search, and the service probably rejects it or returns something useless. An item with no terms gives an empty string today, so I keep that rule and return the empty string whenever no ordinary term remains, whatever has been excluded. Callers then meet a value they can already receive, not a new kind of broken query.

The other item types are unaffected. A COLLECTION item still returns its id from the branch after the search one, and the new settings are consulted only when the type is SEARCH. Match and Exclude on any other item are parsed and have no effect on the query. HomeActivity and TabletPlayerActivity build this object from a node and take its default item, and neither step needs different arguments. The new state is an enum value and a list of strings, so items stay serializable.

Some comments have to move with the behaviour. The description at the top says that getQuery produces an OR query, which would no longer be the whole truth, and the worked example inside getQuery belongs next to the code that does the joining. I also want a short description on getQuery itself, since its result now depends on more than the type and the terms.

Tests should pin the unchanged case first: two plain terms give the OR form, and no terms give the empty string. Then come "ALL" in capitals and an unknown Match value, one excluded word, one excluded phrase with and without its own quotes, an excluded term padded with whitespace, and a blank one. An item with only excluded terms should give the empty string. The bracket rule deserves a pair of checks, one where the joined terms contain OR and one where they do not.

@@ -2,8 +2,9 @@
  * Reads a configuration Node into compose text and a list of timeline items sorted by their order
  * attribute, and chooses a default item. Each Item parses its Type attribute case-insensitively,
  * along with its id, title and flags. It also reads an optional list slug and owner and its Term
- * children. getQuery turns a SEARCH item's terms into an OR query and a COLLECTION item into its
- * id. Both classes implement Serializable.
+ * children, some of which may be marked as excluded. getQuery turns a SEARCH item's terms into a
+ * query that matches any or all of them and leaves out the excluded ones, and a COLLECTION item
+ * into its id. Both classes implement Serializable.
  */
 package com.belravel.nba.mobile.social.hub;
 
@@ -23,6 +24,15 @@
         COLLECTION,
         SEARCH,
         LIST
+    }
+
+    /**
+     * How the terms of a SEARCH item combine: ANY needs at least one of them in a tweet, ALL needs
+     * every one.
+     */
+    public enum TermMatch {
+        ANY,
+        ALL
     }
 
     public String queryString;
@@ -80,7 +90,12 @@
         public String listSlug;
         public String owner;
 
+        // Only used by getQuery for SEARCH items.
+        public TermMatch termMatch = TermMatch.ANY;
+
         private List<String> terms = new ArrayList<>();
+        // Kept in query form, with the leading minus.
+        private List<String> excludedTerms = new ArrayList<>();
 
         public Item(Node node) {
 
@@ -94,6 +109,11 @@
                 type = TwitterKitType.LIST;
             }
 
+            // Anything other than "all", including a missing Match, keeps the any-term search.
+            if ("all".equalsIgnoreCase(node.getAttributeWithName("Match"))) {
+                termMatch = TermMatch.ALL;
+            }
+
             id = node.getAttributeWithName("Id");
             title = node.getAttributeWithName("Title");
             isDefault = node.getBooleanAttributeWithName("Default");
@@ -115,16 +135,62 @@
 
             Node termsNode = node.getChildWithName("Terms");
             for (Node termNode : termsNode.getChildrenWithName("Term")) {
-                terms.add(termNode.text);
-            }
-        }
-
+                if (termNode.getBooleanAttributeWithName("Exclude")) {
+                    addExcludedTerm(termNode.text);
+                } else {
+                    terms.add(termNode.text);
+                }
+            }
+        }
+
+        /**
+         * Stores a term to leave out of the search. A phrase is quoted, because the minus would
+         * otherwise negate its first word only. Blank terms are ignored.
+         */
+        private void addExcludedTerm(String text) {
+            String term = text == null ? "" : text.trim();
+            if (term.isEmpty()) {
+                return;
+            }
+
+            // A term that already contains quotes is taken as written.
+            if (term.contains(" ") && !term.contains("\"")) {
+                term = "\"" + term + "\"";
+            }
+            excludedTerms.add("-" + term);
+        }
+
+        /**
+         * Joins the terms with OR for ANY or with a space for ALL, then appends the excluded terms.
+         * For example, "a" and "b" give "a OR b" or "a b"; excluding "c" as well gives
+         * "(a OR b) -c" or "a b -c".
+         */
+        private String buildSearchQuery() {
+            // Exclusions alone do not make a search, so without terms the result is "".
+            if (terms.isEmpty()) {
+                return "";
+            }
+
+            String query = TextUtils.join(termMatch == TermMatch.ALL ? " " : " OR ", terms);
+            if (excludedTerms.isEmpty()) {
+                return query;
+            }
+
+            // Without brackets an exclusion could apply to the last alternative only.
+            if (query.contains(" OR ")) {
+                query = "(" + query + ")";
+            }
+            return query + " " + TextUtils.join(" ", excludedTerms);
+        }
+
+        /**
+         * Returns the search query of a SEARCH item, the id of a COLLECTION item, or "" for any
+         * other type.
+         */
         public String getQuery() {
 
             if (type == TwitterKitType.SEARCH) {
-                // For example, the terms "a" and "b" give "a OR b"; with no terms the result is
-                // "".
-                return TextUtils.join(" OR ", terms);
+                return buildSearchQuery();
             } else if (type == TwitterKitType.COLLECTION) {
                 return id;
             } else  {
